Reading a column by its JDBC type code covers only part of what ordinary tables contain. SMALLINT, TINYINT, NUMERIC, REAL, BIT, DATE, LONGVARCHAR and CLOB columns have no matching data type, so a query that returns one cannot be bound properly that way. We want these columns to arrive as the data types the adapter already produces: whole numbers, exact decimals, floats, booleans, timestamps and complete text, with SQL NULL still null. When such a type-code read fails, the error should also state the SQL type. Types that work today, and component-bound reads, must behave as before.

The adapter can be built with a bare `java.sql.Types` value, and `getDataTypeObject` then has to pick a sample object whose class decides how the column is read. Its switch knows BIGINT, CHAR, VARCHAR, INTEGER, DECIMAL, FLOAT, DOUBLE, BOOLEAN, TIME and TIMESTAMP. The comment above the switch says plainly that any other code leaves `obj` null, so the gap is a matter of missing cases and not of a faulty read.

That gap matters because the binder code loops over result set columns, creates an adapter from the result set, `i + 1` and an SQL type, and then takes `getValue()`. The type code there probably comes from the result set metadata, so it is whatever the table designer chose. Nothing about SMALLINT or DATE is exotic, and a single such column in a select list is enough to run into a null sample.

Take a SMALLINT column at position 3 holding 42. Its type code is 5, no case matches, and the sample is null, so the inherited mapping has no class to go by. What it does with null I still have to check, but it cannot know that an integer is wanted. With SMALLINT listed beside INTEGER the sample is `new Integer(0)`, the column takes the same route an INTEGER column takes today, and the value should come back as the `Integer` 42.

I prefer to extend the choice of sample rather than introduce new value classes. The process methods are most likely dispatched by the inherited mapping on the sample's class, so a new class would need support outside this adapter, while an additional case label that shares an existing sample needs none. It also means callers receive only classes they already handle when they read by type code.

Most pairings are easy. TINYINT and SMALLINT fit in an `Integer`, REAL is single precision and fits `Float`, BIT is the older spelling of a boolean column, and LONGVARCHAR is text that `getString` is meant to read. FLOAT stays on `Float` even though JDBC treats that type as double precision, because moving it would hand existing callers a different class.

NUMERIC needs a decision, since the switch offers two precedents: BIGINT gives `BigDecimal` and DECIMAL gives `OTCMoney`. I choose `BigDecimal`. A NUMERIC column may hold a rate, a ratio or a sequence number, and presenting those as money would claim something the type code does not say. DECIMAL keeps its `OTCMoney` sample, so no amount that is read as money today changes its class.

For DATE I use the `Timestamp` sample. JDBC allows `getTimestamp` on a DATE column, and the result carries the date with the time at midnight. `OTCDate` looks tempting by name, but as far as I know this adapter builds it from a stored integer, which is a different representation from an SQL DATE. A caller who wants only the calendar day can take it from the timestamp.

CLOB is the one type where a case label alone is not enough. Sharing the `String` sample leads to `processString`, which calls `getString` on the column, and drivers differ in whether they accept that for a CLOB or return the whole text. So `processString` now asks `readText`, which goes through `getClob` when the type code is `Types.CLOB` and otherwise makes the same `getString` call as before. The NULL check and the character reversal that the neighbouring comment describes then apply to the CLOB text as well.

Inside `readClobText` I read the character stream in blocks instead of calling `getSubString` with the length. That avoids narrowing a long length to an int, and avoids asking for a substring of zero characters, which some drivers may reject. A text of 10,000 characters is collected over several reads of at most 4096 characters each, and the loop relies on the count each read returns, so a short read in the middle does no harm. The reader is closed in a `finally` block even when a read fails.

NULL has to remain distinct from empty. `getClob` returns null for SQL NULL and the helper passes that null straight on; the following `wasNull` still refers to this column, because consuming the stream calls no other result set getter. A CLOB with no characters yields a string of length zero rather than null. An `IOException` from the stream becomes a `BindException` naming the column, in line with how SQL failures are reported.

Error text also needs attention, because several column types now share one read method. `columnNameForMessage` falls back to the bare position when there is no component, so a failure at position 4 says "column position 4" and leaves the reader to guess whether it was a DATE or a TIMESTAMP. It now says "column position 4 (SQL type 91)" for a DATE column. With a component present, the column name is returned exactly as before.

`processInteger` builds its own message from the position, so it needs the same addition separately. For the SMALLINT example a failure now reads "at column position: 3 (SQL type 5)" followed by the driver's text, where today the type is absent. I test `component == null` there instead of testing `sqlType`, since the field's default of -1 is also the value of `Types.LONGVARCHAR` and cannot serve as a marker for "no type given". Component-bound integer failures keep their wording.

I leave a few things out on purpose. Type codes that still have no case, such as binary ones, go on producing a null sample; turning that into an exception could break a query whose caller tolerates it, and nobody needs that for the types at hand. Component-bound text over a CLOB column also keeps using `getString`, because that constructor is never told the SQL type, and looking it up for every read would add a metadata call to existing reads.

A test should drive the type-code constructor with a stub result set, once per added type, and check both the class and the value: `Integer` for SMALLINT and TINYINT, `BigDecimal` for NUMERIC, `Float` for REAL, `Boolean` for BIT, `Timestamp` for DATE. Each needs a NULL row that gives null. For CLOB I want a text longer than 4096 characters returned whole, an empty one, and a stream that throws, which must end in a `BindException` with the reader closed. One check each on DECIMAL and FLOAT should pin their present classes, and one on a component-bound integer failure its present text.

@@ -11,7 +11,10 @@
 import com.ralbenia.oasys.util.primitive.OTCEnumeration;
 import com.ralbenia.oasys.util.primitive.OTCMoney;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -21,13 +24,32 @@
 
 /**
  * Reads a single result set column into the matching data type object.
+ * <p>
+ * The data type is taken either from a component or from a java.sql.Types value.
+ * The SQL types are read as follows:
+ * <ul>
+ *   <li>CHAR, VARCHAR, LONGVARCHAR, CLOB: String</li>
+ *   <li>TINYINT, SMALLINT, INTEGER: Integer</li>
+ *   <li>BIGINT, NUMERIC: BigDecimal</li>
+ *   <li>DECIMAL: OTCMoney</li>
+ *   <li>REAL, FLOAT: Float</li>
+ *   <li>DOUBLE: Double</li>
+ *   <li>BIT, BOOLEAN: Boolean</li>
+ *   <li>TIME: java.sql.Time</li>
+ *   <li>DATE, TIMESTAMP: java.sql.Timestamp</li>
+ * </ul>
  */
 public class DBBindAdapter extends DataTypeMappingHelper {
 
   private AbstractComponent component=null;
   private ResultSet resultSet=null;
   private int columnPosition=0;
+  // Only set by the constructor that takes an SQL type. The default is also the value of
+  // Types.LONGVARCHAR, so a missing component, not this value, tells that an SQL type was given.
   private int sqlType=-1;
+
+  // Number of characters fetched at a time from the stream of a CLOB column.
+  private static final int CLOB_BUFFER_SIZE = 4096;
 
 
 // ======================================================
@@ -74,6 +96,14 @@
   }
 
   /**
+   * DBBindAdapter constructor.
+   * Note:
+   *    This constructor is for columns without a component. The data type is
+   *    derived from the SQL type alone; the class comment lists which data type
+   *    each SQL type is read into.
+   * @param result java.sql.ResultSet
+   * @param colPosition int
+   * @param sqlTypeValue int one of the java.sql.Types values
    * @exception BindException if the column position is invalid
    */  
   public DBBindAdapter( ResultSet result, int colPosition,
@@ -109,8 +139,73 @@
 
   private String columnNameForMessage() {
     return (this.component != null) ? this.component.getColumnName()
-                                    : "column position " + this.columnPosition;
-  }
+                                    : "column position " + this.columnPosition +
+                                      sqlTypeForMessage();
+  }
+
+  /**
+   * Describes the SQL type for an error message. Several SQL types share one process method, so
+   * the method name alone does not tell which kind of column failed.
+   * Only meaningful when the adapter was created with an SQL type.
+   */
+  private String sqlTypeForMessage() {
+    return " (SQL type " + this.sqlType + ")";
+  }
+
+  /**
+   * Reads the column as text, exactly as it is stored.
+   * @return java.lang.String the text, or null if the column is NULL
+   * @exception SQLException if the column could not be read
+   * @exception BindException if the character stream of a CLOB could not be read
+   */
+  private String readText()
+    throws SQLException, OTCException {
+
+    // Not every driver returns the whole text of a CLOB from getString.
+    if (this.sqlType == Types.CLOB) {
+      return readClobText();
+    }
+    return resultSet.getString(this.columnPosition);
+  }
+
+  /**
+   * Reads the whole text of a CLOB column.
+   * @return java.lang.String the text, or null if the column is NULL
+   * @exception SQLException if the column could not be read
+   * @exception BindException if the character stream could not be read
+   */
+  private String readClobText()
+    throws SQLException, OTCException {
+
+    Clob clob = resultSet.getClob(this.columnPosition);
+    if (clob == null) {
+      return null;
+    }
+
+    StringBuffer text = new StringBuffer();
+    try {
+      Reader reader = clob.getCharacterStream();
+      try {
+        char buffer[] = new char[CLOB_BUFFER_SIZE];
+        // A read may return fewer characters than the buffer holds before the end is reached, so
+        // only -1 ends the loop.
+        int charsRead = reader.read(buffer);
+        while (charsRead != -1) {
+          text.append(buffer, 0, charsRead);
+          charsRead = reader.read(buffer);
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      String errMsg = "IO Exception caught in DBBindAdapter.readClobText():" +
+                      columnNameForMessage() + ":" + e.getMessage();
+      BindException bindException = new BindException(e, errMsg);
+      throw bindException;
+    }
+    return text.toString();
+  }
+
   /**
    * @param value java.math.BigDecimal
    * @exception BindException if the column could not be read
@@ -226,7 +321,11 @@
       }
     } catch (SQLException e) {
       String errMsg = "SQL Exception caught in DBBindAdapter.processInteger() at column position: " +
-                      this.columnPosition + " " + e.getMessage();
+                      this.columnPosition;
+      if (this.component == null) {
+        errMsg += sqlTypeForMessage();
+      }
+      errMsg += " " + e.getMessage();
       BindException bindException = new BindException(e, errMsg);
       throw bindException;
     }
@@ -245,7 +344,7 @@
     try {
        // A NULL column gives null, and the text is passed to reverseFormatValueString only when it
        // is non-null.
-       tempString =resultSet.getString(this.columnPosition);
+       tempString = readText();
 
        if (this.resultSet.wasNull()) {
          tempString = null;
@@ -522,33 +621,44 @@
 
 Object obj=null;
 
-// BIGINT maps to BigDecimal and DECIMAL to OTCMoney. Any other type code leaves obj null.
+// BIGINT and NUMERIC map to BigDecimal, but DECIMAL to OTCMoney: a NUMERIC column need not hold an
+// amount of money. A type code without a case here leaves obj null.
 switch (sqlTypeValue) {
   case Types.BIGINT:
+  case Types.NUMERIC:
     obj = new BigDecimal(0.00);
     break;
   case Types.CHAR:
   case Types.VARCHAR:
+  case Types.LONGVARCHAR:
+  // processString reads the text of a CLOB through its character stream.
+  case Types.CLOB:
     obj = new String();
     break;
+  case Types.TINYINT:
+  case Types.SMALLINT:
   case Types.INTEGER:
     obj = new Integer(0);
     break;
   case Types.DECIMAL:
     obj = new OTCMoney(0.00);
     break;
+  case Types.REAL:
   case Types.FLOAT:
     obj =  new Float(0.00);
     break;
   case Types.DOUBLE:
     obj =  new Double(0.00);
     break;
+  case Types.BIT:
   case Types.BOOLEAN:
     obj = new Boolean(true);
     break;
   case Types.TIME:
      obj = new java.sql.Time(0);
      break;
+  // A DATE column is read as a timestamp at midnight of that day.
+  case Types.DATE:
   case Types.TIMESTAMP:
     obj = new java.sql.Timestamp(0);
     break;
